The local filter catalogue can only be fetched as a whole list. A screen that has saved a filter's title, or that knows a position, has to rebuild the index arithmetic itself: parse the title and subtract one. An out-of-range or malformed value then throws instead of simply not matching. Callers need a supported way to get a single entry by its title or its list position, and to ask how many entries the catalogue holds. Unknown, stale or malformed values should give no filter rather than an exception.

Today the class has one way to reach its catalogue. getLocalFilters builds a fresh ArrayList of 46 Saanich entries and returns it. Each entry's title is the string form of its list index plus one, and the method's own comment says so, with index 9 holding "10" and ACV_cold_desert. That relationship is only documented. Nothing in the class uses it, so any caller holding a title or a position has to redo the arithmetic and the bounds checks itself.

That matters because titles are the natural thing to remember about a chosen filter. A caller that has kept "10" and wants the entry back must call getLocalFilters, run Integer.parseInt on the title, subtract one and call get. For "10" that works and yields the cold_desert entry at index 9. For "47" the same steps reach get(46) on a list of 46 elements and throw IndexOutOfBoundsException. For "abc", parseInt throws NumberFormatException. Neither failure is something a caller restoring a remembered choice wants to handle by hand.

I want to add three small public methods next to getLocalFilters. getLocalFilter(int position) returns the entry at a list position, or null when the position is negative or not below the list size. getLocalFilterByTitle(String title) turns a title into a position and hands it to getLocalFilter. getLocalFilterCount returns the size of the catalogue. Returning null for a miss fits how a lookup is used: the caller usually falls back to a default filter, and a null check is cheaper and clearer than catching two kinds of exception.

I could look entries up by comparing titles, but I would need to read a title back out of a Saanich, and that type's accessors live outside this class. The title rule already stands in the class's own comment, so deriving the position from the title needs nothing beyond Integer.parseInt and String.valueOf. Both methods build the list through getLocalFilters, so each returned entry is a fresh object, just like the entries in a full list. The count also comes from the built list's size rather than a separate constant, so it cannot drift when entries are appended.

Parsing needs care, because Integer.parseInt accepts strings that are not titles. It parses "+7" and "007" to 7, but no entry's title is written that way. I compare String.valueOf(number) with the incoming string and return null when they differ, so only the canonical forms "1" to "46" match. A string with spaces, such as " 7", already makes parseInt throw, and I catch that and return null. A null title returns null at once rather than reaching parseInt.

Some edge values follow from the bounds check. "0" parses to 0 and maps to position -1, so the result is null. "-1" is canonical, so it passes the string comparison, maps to position -2 and gives null. "-2147483648" also passes, and subtracting one wraps to Integer.MAX_VALUE, which is not below the size, so it gives null too. "1" maps to position 0 and yields the NORMAL entry. Its raw id is R.raw.afterglow, the same as title "2", but the two stay distinct entries because lookup is by position.

Under the new methods, getLocalFilterByTitle("10") returns the entry with ACV_cold_desert and R.raw.cold_desert. getLocalFilterByTitle("47") calls getLocalFilter(46), which sees 46 >= 46 and returns null. getLocalFilter(45) returns the ACV_ivorybow entry, and getLocalFilterCount returns 46.

The rest of the class stays as it is. getLocalFilters keeps its entries, order and fresh-list-per-call behaviour, and getInst keeps its double-checked creation. Existing callers assign the result of getLocalFilters to a variable, loop over it, or take get(0) for NORMAL, so they compile and behave exactly as before.

Some comments need updating because the title rule turns from a description into something code relies on. The class header should mention the single-entry lookups and the count. The getLocalFilters comment should say that lookup by title depends on titles matching index plus one. The note before the last five entries should tell the next maintainer to add new entries at the end with the next number, so titles stay consecutive.

A test should check a round trip for every entry. For each position from zero to getLocalFilterCount() minus one, getLocalFilterByTitle with String.valueOf(position + 1) should give the same filter type as getLocalFilters().get(position); the test can probably compare them the same way the existing tests inspect entries. It should also check that "0", "47", "-1", "07", "+7", " 7", "abc", the empty string and null all give null. It should check that getLocalFilter rejects -1 and 46 and accepts 0 and 45, and that the count is 46.

@@ -3,7 +3,9 @@
  * MapleRidge.FilterType and a raw resource id, with degree 0 in every entry. A single lazily
  * created instance is reached through getInst, which creates it under a class lock only on first
  * use. getLocalFilters builds a new list on every call, so callers may reorder or trim their copy
- * without affecting each other.
+ * without affecting each other. getLocalFilter and getLocalFilterByTitle return a single entry by
+ * list position or by title, giving null for a position or title the catalogue does not hold, and
+ * getLocalFilterCount gives the number of entries.
  */
 package zenralin.cozer.maker.Kingston;
 
@@ -30,7 +32,8 @@
     /**
      * Titles are the strings "1" to "46" in list order, so an entry's title equals its list index
      * plus one; for example, index 9 holds "10" with ACV_cold_desert. The order of the adds is the
-     * order callers receive.
+     * order callers receive. getLocalFilterByTitle relies on this rule to turn a title into a list
+     * position, so titles must stay consecutive and start at "1".
      */
     public List<Saanich> getLocalFilters() {
         List<Saanich> filters = new ArrayList<>();
@@ -78,6 +81,7 @@
         filters.add(new Saanich("41", MapleRidge.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
 
         // These five entries continue the numbering from 42 after the first 41.
+        // New entries go after them with the next number, keeping titles consecutive.
         filters.add(new Saanich("42", MapleRidge.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
         filters.add(new Saanich("43", MapleRidge.FilterType.ACV_goldvase, 0, R.raw.goldvase));
         filters.add(new Saanich("44", MapleRidge.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
@@ -85,6 +89,46 @@
         filters.add(new Saanich("46", MapleRidge.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
 
         return filters;
+    }
+
+    /**
+     * Returns the entry at the given list position, or null when the position lies outside the
+     * catalogue. The entry comes from a freshly built list, so callers may keep or change it.
+     */
+    public Saanich getLocalFilter(int position) {
+        List<Saanich> filters = getLocalFilters();
+        if (position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
+    }
+
+    /**
+     * Returns the entry whose title is the given string, or null when no entry has that title.
+     * Titles are written without sign, spaces or leading zeros, so "07", "+7" or " 7" match nothing.
+     */
+    public Saanich getLocalFilterByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Reject forms that parse to a number but are not written the way titles are.
+        if (!String.valueOf(number).equals(title)) {
+            return null;
+        }
+        return getLocalFilter(number - 1);
+    }
+
+    /**
+     * Number of entries getLocalFilters returns, which is also the largest title.
+     */
+    public int getLocalFilterCount() {
+        return getLocalFilters().size();
     }
 
     /**
